The startup sweep of the tiny URL directory should only clear away what an earlier run left behind. Today, with persistence off, it deletes every file it meets. With persistence on, it deletes every file whose name is not yet a key in the tiny URL map. It does not ask whether the file was written since the proxy came up, so a tiny URL created while the sweep is still working can lose its cache file. Files and subdirectories that appear after startup must survive the sweep in both modes, and real leftovers must still go.

The sweep is wrapped in a Runnable inside performStartUpClean, so it probably runs on another thread while the proxy goes on starting and serving. Nothing in the sweep accounts for that. It treats the directory as if it held only files from an earlier run, which is true at the moment the Runnable is built and may stop being true soon after. On a large directory the walk can take a while, and that whole time is the window for trouble.

With persistence off, run() calls remAll, which lists a directory, recurses into subdirectories and calls delete() on everything. No condition guards a plain file. If a tiny URL is created while the walk is in progress and its cache file lands in a subdirectory that has not been listed yet, that file is deleted together with the old ones. The context would stay in memory with nothing on disk behind it, and the next reader probably gets an error or an empty answer.

With persistence on, remOrphans is more careful, because it spares any file whose name is a key in the tiny URL map. That still leaves a smaller gap. If the file reaches the disk before the context is registered in the map, the sweep sees a name it does not know and deletes it as an orphan. I have not confirmed in which order the creating code does those two things, so that remains to be checked, but the sweep should not depend on it.

What separates a leftover from a live file is when it was written. So I take a cutoff time in performStartUpClean, before the Runnable exists, and let the sweep touch only entries last modified before it. TinyURLManager creates the cleaner, so the cutoff is taken while the manager is being set up, probably before any new tiny URL is handed out. Taking the time inside run() would be wrong, since the thread may start late and files written in the meantime would then look old.

A tempting alternative is to use the map check in both modes and drop remAll. With persistence off the map probably holds only contexts of the current run, so it would cover most cases. But it inherits the registration gap described above, and it ties the simple mode to the contents of the map. Another option is to list the whole tree up front and later delete only what was on that list. That avoids timestamps, but it makes startup wait for a full walk of a directory that may be large, which the Runnable seems meant to avoid.

Timestamps have one trap: file systems store them with limited precision, and the coarse ones round down to steps of up to two seconds. A file written just after startup can therefore carry a time slightly before it. I subtract 2000 ms from the startup time to cover this. The price is that a leftover written in the last two seconds before startup survives this sweep and waits for the next one. That is the right side to err on, since a stray old file costs only disk space and a deleted live file breaks a tiny URL.

Take a startup time of 1700000010500, which gives a cutoff of 1700000008500. A tiny URL is created 300 ms later and its file is stored with the rounded time 1700000010000. With persistence off, the present remAll deletes it if the walk reaches it. Under the new condition 1700000010000 is not below 1700000008500, so the file stays. Without the 2000 ms margin it would have been taken for old, because the rounded time lies before 1700000010500.

Now take a file from an earlier run with the time 1699999000000. It is below the cutoff, so remAll still deletes it. In remOrphans it is deleted when its name is missing from the map and kept when the name is a key, exactly as now. The age check only narrows what may be deleted. It never causes a deletion that does not happen today.

Directories need more thought than files. Deleting an entry renews the modification time of the directory that held it, so asking for a subdirectory's age after the recursion would make every emptied one look new, and empty directories would pile up. The age therefore has to be read before descending. A subdirectory created since startup is then kept even while it is still empty, which matters when a file is about to be written into it. An old one that gains a new file during the walk is safe too: delete() on a directory that is not empty simply fails, and remOrphans checks for emptiness first.

Some limits remain. lastModified() returns 0 when the time cannot be read, and 0 is below any realistic cutoff, so such an entry is handled as it is today. If the clock was set back between runs, or the directory sits on a share whose clock runs ahead, a leftover may look new and survive. There is also still a tiny window in which an old, emptied subdirectory is removed just before someone writes into it. Closing that would need cooperation from the code that writes the files, and that goes beyond this problem.

The private methods remAll and remOrphans gain a cutoff parameter, which no outside caller can notice. The constructor keeps its signature, so the manager's construction of the cleaner compiles as before. The comments that promise a full wipe without persistence are no longer true and need to say that only older entries go. The catch around remOrphans and its message stay as they are.

A test should fill a temporary directory with old files and nested subdirectories by calling setLastModified, add one file and one empty subdirectory with the current time, and run the sweep in each mode. It should find the old entries gone, including the subdirectories that became empty, and the new ones still there. With persistence on, an old file whose name is in the map must also survive. One more case should place a file exactly at the cutoff and expect it to stay, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Tracks the lifetime of tiny URL cache files, both in memory and on disk. On construction it runs
  * a one-time sweep of the tiny URL directory, then registers with the janitor so that clean() runs
- * later. The sweep deletes the whole directory tree when persistence is off, and only orphan files
+ * later. The sweep only touches entries left over from an earlier run, which it recognises by their
+ * modification time: it deletes all of them when persistence is off, and only orphan files
  * otherwise. clean() evicts expired contexts from the manager's two lists and from the tiny URL
  * map while holding the manager's mutex. It then deletes each evicted context's cache file after
  * the lock is released.
@@ -22,6 +23,12 @@
 
 public class TinyURLCacheCleaner implements Cleanable {
 
+	/**
+	 * Coarsest step, in milliseconds, to which common file systems round down the modification
+	 * time of a file.
+	 */
+	private static final long FILE_TIME_GRANULARITY = 2000L;
+
 	public TinyURLCacheCleaner() {
 		boolean persistence = true;
 
@@ -43,19 +50,24 @@
 
 		final boolean pers = persistence;
 
+		// Taken here and not in run(), because tiny URLs may already be created by the time the
+		// sweep gets going. The margin keeps a new file with a rounded down time from looking old.
+		final long cutoff = System.currentTimeMillis() - FILE_TIME_GRANULARITY;
+
 		Runnable runnable = new Runnable() {
 			public void run() {
 				File dir = new File(getTinyURLDirectory());
-				// With persistence, files whose names are still keys in the tiny URL map survive,
-				// while without it nothing in the directory does.
+				// Entries modified since the cutoff belong to this run and always survive. Of the
+				// older ones, files whose names are still keys in the tiny URL map survive with
+				// persistence, while without it none do.
 				if (pers) {
 					try {
-						remOrphans(dir);
+						remOrphans(dir, cutoff);
 					} catch (Throwable t) {
 						MuseProxy.log(ICELog.ERROR, this, "Unexpected exception while removing orphan tiny URLs:" + MuseProxyServerUtils.getStackTrace(t));
 					}
 				} else {
-					remAll(dir);
+					remAll(dir, cutoff);
 				}
 			}
 		};
@@ -182,21 +194,34 @@
 	}
 
 	/**
-	 * Recursively deletes every file and subdirectory below dir, while leaving dir itself in
-	 * place.
-	 */
-	private void remAll(File dir) {
+	 * Tells whether a file or directory was left over from an earlier run, that is, whether it was
+	 * last modified before cutoff. A time that cannot be read is 0 and counts as left over.
+	 */
+	private boolean isLeftover(File file, long cutoff) {
+		return file.lastModified() < cutoff;
+	}
+
+	/**
+	 * Recursively deletes every file and subdirectory below dir that was last modified before
+	 * cutoff, while leaving dir itself in place.
+	 */
+	private void remAll(File dir, long cutoff) {
 		File[] allFiles = dir.listFiles();
 		if (allFiles == null) {
 			return;
 		}
 		for (int i = 0; i < allFiles.length; i++) {
 			File file = allFiles[i];
+			// The age is read before the recursion, because deleting entries from a directory
+			// renews its modification time.
+			boolean leftover = isLeftover(file, cutoff);
 			if (file.isDirectory()) {
-				remAll(file);
+				remAll(file, cutoff);
+			}
+			// A directory that still holds a newer file is not empty, so delete() fails and
+			// leaves it in place.
+			if (leftover) {
 				file.delete();
-			} else {
-				file.delete();
 			}
 
 		}
@@ -204,9 +229,9 @@
 
 	/**
 	 * Recursively deletes files that no live context owns, then removes any subdirectory that has
-	 * become empty.
-	 */
-	private void remOrphans(File dir) {
+	 * become empty. Files and subdirectories modified at or after cutoff are kept.
+	 */
+	private void remOrphans(File dir, long cutoff) {
 
 		File[] allFiles = dir.listFiles();
 		if (allFiles == null) {
@@ -215,15 +240,19 @@
 		for (int i = 0; i < allFiles.length; i++) {
 			File file = allFiles[i];
 			if (file.isDirectory()) {
-				remOrphans(file);
+				// Read before the recursion, which renews the time when it deletes something.
+				boolean leftover = isLeftover(file, cutoff);
+				remOrphans(file, cutoff);
 				File[] after = file.listFiles();
-				if (after != null && after.length == 0) {
+				if (leftover && after != null && after.length == 0) {
 					file.delete();
 				}
 			} else {
 				// Cache files are named by context ID, so a name that is missing from the map
-				// marks an orphan.
-				if (!com.soldetix.muse.proxy.core.MuseProxy.getTinyURLManager().getTinyURLs().containsKey(file.getName())) {
+				// marks an orphan, unless the file is so new that its context may not be
+				// registered yet.
+				if (isLeftover(file, cutoff)
+				        && !com.soldetix.muse.proxy.core.MuseProxy.getTinyURLManager().getTinyURLs().containsKey(file.getName())) {
 					file.delete();
 				}
 			}
